If the screen rotates or the activity is otherwise recreated while a quit request is pending, the reply is lost. The new menu shows no loading dialog and accepts taps again. A successful final quit is never reported to the caller, so pressing back returns "data" as false even though the server has already taken the player out of the match. The quit flow should survive recreation: the loading state should carry over, and whichever reply comes back should be handled once, by the menu the user is actually looking at.

The quit flow in this menu is two calls to "cpmatch/quit". The first, quittype 1, fetches a message for the "out" dialog. The second, quittype 2, performs the quit. Each call runs on a fresh worker thread that calls outMatchhandler.sendMessage directly. That handler is an anonymous field of the activity instance that started the request, and it is tied to that instance's dialogs, its click flag and its quit flag. outMatch shows the loading dialog and sets click to false just before the thread starts. The handler undoes both when the reply arrives.

The trouble comes when the activity is recreated between the start of the request and the arrival of the reply. A rotation is the obvious case. onDestroy calls HandlerUtil.stopHandler(outMatchhandler), which probably clears that handler's pending messages. The worker thread still holds a reference to the old instance's handler and posts there, so the reply either vanishes or runs against a torn-down activity. Meanwhile onCreate of the new instance starts from scratch: click is true, there is no loading dialog, and quit is false.

The worst case is quittype 2. Suppose the user confirms, the request goes out, the device rotates, and the server answers "0000". Today nobody reacts to that reply in the visible menu. The new instance keeps quit false. When the user presses back, onKeyDown calls back(), and back() returns RESULT_OK with "data" set to false, even though the player has left the match on the server. With the new lines, the new instance shows the loading dialog again on creation and ignores taps. When the reply arrives it sets quit to true, shows the quit_suc toast and calls back(), which returns "data" as true.

A quittype 1 reply is less serious but just as lost. A "9945" reply arriving mid-rotation never shows its toast today. With the change, the toast is shown by the new instance, and the loading dialog the new instance raised is dismissed in the same pass.

I want the pending request to outlive the activity instance without changing what any reply means. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an object from a dying instance to its replacement, with no extra dependency. I considered reissuing the request from the new instance. That is fine for quittype 1, but for quittype 2 it would send a second quit to the server, which may answer with an error or treat it differently. Saving state in a Bundle cannot help either, because the reply object lives only in memory on the worker thread. So the request is held in a small retained object that the worker talks to instead of the handler.

That holder is a private static nested class, so it keeps no implicit reference to an activity; it reaches one only through the attached handler, which onDestroy detaches. It records whether a request is running, the finished reply and the currently attached handler. The worker calls deliver(msgs) in place of sendMessage. deliver stores the reply and, if a handler is attached, sends it an empty wake-up message. The reply itself never travels through the message queue. The handler's first act is to take the reply from the holder, passing itself. take only hands the reply over if the caller is the attached handler, and then clears running.

Keeping the reply inside the holder until it is taken covers two situations. If stopHandler drops the wake-up from the old handler's queue, the reply is still in the holder. When the new instance calls attach, the holder sees the stored reply and wakes the new handler. If stopHandler does not remove queued messages and the old handler still runs after detaching, its take call returns null, because it is no longer the target, so the old instance does nothing. Either way the reply is handled exactly once, by the live instance.

onCreate picks up the retained holder, or makes a new one. If the holder says a request is still running, the new instance sets click to false and shows the loading dialog before attaching. The handler's existing dismissDialog and click = true then undo that when the reply is taken. A reply that arrived during the gap still counts as running, because running only clears in take. In that case the loading dialog appears briefly and is dismissed by the wake-up that attach sends.

onDestroy detaches the holder before stopping the handler, so that any reply arriving afterwards is kept rather than signalled to a dying instance. It also dismisses the loading dialog if it is showing, so that the old window is not leaked during the recreation. onRetainNonConfigurationInstance returns the holder only while it is running. An idle menu hands nothing over, and the new instance simply makes a fresh holder.

The timing around recreation matters. During a relaunch, stop, retain and destroy probably run in one pass on the main thread, so no wake-up can be handled between the retain and the detach in onDestroy. The holder's methods are synchronized because deliver runs on the worker thread while attach and take run on the main thread. When the activity finishes for real, for example through onTouchEvent or back(), the holder is not retained and a late reply is simply dropped. That matches today's behaviour. outMatch calls start() on the holder before launching the thread, which marks the request as running and clears any stale reply. Since click already blocks a second tap while a request is pending, there is never more than one request per holder.

A few things stay as they are. The request body and the endpoint are unchanged, as is the meaning of arg1 and arg2. The rcode branches in the handler, back(), the key and touch handling, and the result extra are all untouched. The worker still uses the starting instance's context for InterfaceUtil.sendRequest and the fault report. That context is held only for the length of the request, and I leave it alone so that nothing about those calls changes. Creating the loading dialog now lives in one small helper, because both outMatch and onCreate need it. The class header comment still says the reply is posted straight to outMatchhandler, so it has to describe the holder instead.

The cases a test should pin down follow from this design. A reply delivered while a handler is attached is taken once, and a second take returns null. A reply delivered while detached is kept, and attaching a handler wakes it. take by a handler that is no longer the target returns null. isRunning is true from start() until the reply is taken. At activity level, recreating the menu during a quittype 2 request that answers "0000" should end with RESULT_OK and "data" set to true.

@@ -3,8 +3,10 @@
  * or quit the match. Quitting takes two server calls to "cpmatch/quit". The first, with quittype
  * 1, shows the server's message in a dialog tagged "out". refreshActivity then asks for
  * confirmation under the tag "confirm", and the confirmation sends quittype 2. Each call runs on a
- * worker thread and posts its parsed reply to outMatchhandler, which dismisses the loading dialog,
- * re-enables clicks and picks the next step from the reply code and the quittype carried in arg2.
+ * worker thread and stores its parsed reply in a PendingQuit holder that is retained across
+ * configuration changes. The holder wakes outMatchhandler of whichever instance is attached, which
+ * takes the reply, dismisses the loading dialog, re-enables clicks and picks the next step from
+ * the reply code and the quittype carried in arg2.
  */
 package cn.net.fendario.xrbridge.mini.view;
 
@@ -58,6 +60,12 @@
 	 */
 	private boolean click = true;
 	private Dialog waitDialog;
+	/**
+	 * The outstanding quit request, if any. Handed to the next instance through
+	 * onRetainNonConfigurationInstance, so a reply that arrives while the activity is being
+	 * recreated still reaches the menu on screen.
+	 */
+	private PendingQuit pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,18 @@
 
 		uid = SharedPreferencesUtil.loadInt(context, "uid");
 		sessionid = SharedPreferencesUtil.loadString(context, "sessionid");
+
+		pending = (PendingQuit) getLastNonConfigurationInstance();
+		if (pending == null) {
+			pending = new PendingQuit();
+		}
+		if (pending.isRunning()) {
+			// A request started by the previous instance has not been handled yet: block taps and
+			// show the loading dialog again until its reply is taken.
+			click = false;
+			showWaitDialog();
+		}
+		pending.attach(outMatchhandler);
 
 	}
 
@@ -120,7 +140,13 @@
 	}
 
 	private Handler outMatchhandler = new Handler() {
-		public void handleMessage(Message msg) {
+		public void handleMessage(Message wake) {
+			// The incoming message only signals that a reply is waiting. The reply stays in
+			// pending until this handler, if it is still the attached one, takes it.
+			Message msg = pending.take(this);
+			if (msg == null) {
+				return;
+			}
 			DialogUtil.dismissDialog(waitDialog);
 			click = true;
 			// arg1 is 0 when a reply was parsed and -1 when the worker thread threw; arg2 echoes
@@ -161,8 +187,9 @@
 		try {
 			if (NetUtil.checkNet(this)) {
 				click = false;
-				waitDialog = DialogUtil.createLoadingDialog(context);
-				waitDialog.show();
+				showWaitDialog();
+				final PendingQuit request = pending;
+				request.start();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -178,12 +205,12 @@
 							msgs.arg1 = 0;
 							msgs.arg2 = quittype;
 							msgs.obj = resp;
-							outMatchhandler.sendMessage(msgs);
+							request.deliver(msgs);
 						} catch (Exception e) {
-							// A failure still posts a message so the handler dismisses the loading
+							// A failure still delivers a reply so the handler dismisses the loading
 							// dialog and restores click.
 							msgs.arg1 = -1;
-							outMatchhandler.sendMessage(msgs);
+							request.deliver(msgs);
 
 							FaultCollectUtil.regAndSendErrRec(context, e);
 						}
@@ -192,6 +219,63 @@
 			}
 		} catch (Exception e) {
 			FaultCollectUtil.regAndSendErrRecThread(context, e);
+		}
+	}
+
+	private void showWaitDialog() {
+		waitDialog = DialogUtil.createLoadingDialog(context);
+		waitDialog.show();
+	}
+
+	/**
+	 * Holds one "cpmatch/quit" request from the moment it starts until its reply is handled. The
+	 * worker thread stores the reply here and wakes the attached handler; only that handler can
+	 * take the reply, so it is handled exactly once, by the live instance.
+	 */
+	private static class PendingQuit {
+		private Handler target;
+		private Message reply;
+		private boolean running;
+
+		/** Marks a new request as in flight, dropping any reply that was never taken. */
+		synchronized void start() {
+			running = true;
+			reply = null;
+		}
+
+		/** True from start() until the reply has been taken by the attached handler. */
+		synchronized boolean isRunning() {
+			return running;
+		}
+
+		/**
+		 * Makes the given handler the receiver of the reply, or detaches when it is null. A reply
+		 * that arrived while nothing was attached is signalled straight away.
+		 */
+		synchronized void attach(Handler handler) {
+			target = handler;
+			if (target != null && reply != null) {
+				target.sendEmptyMessage(0);
+			}
+		}
+
+		/** Called from the worker thread with the finished reply. */
+		synchronized void deliver(Message msg) {
+			reply = msg;
+			if (target != null) {
+				target.sendEmptyMessage(0);
+			}
+		}
+
+		/** Hands the reply to the attached handler once; any other caller gets null. */
+		synchronized Message take(Handler handler) {
+			if (handler != target || reply == null) {
+				return null;
+			}
+			Message msg = reply;
+			reply = null;
+			running = false;
+			return msg;
 		}
 	}
 
@@ -203,6 +287,12 @@
 		intent.putExtra("data", quit);
 		this.setResult(RESULT_OK, intent);
 		this.finish();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only an unfinished request needs to outlive this instance.
+		return pending.isRunning() ? pending : null;
 	}
 
 	@Override
@@ -226,6 +316,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Detach first so a reply arriving from now on is kept for the next instance instead of
+		// being signalled to this one.
+		pending.attach(null);
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
 		HandlerUtil.stopHandler(outMatchhandler);
 	}
 
